A hair download that goes wrong leaves the hair's local images in a worse state than before. Each image is written straight over its final file, so a body that fails halfway leaves a truncated image that later runs will probably treat as present and never fetch again. A failed request, meanwhile, wipes the whole hair directory, including images downloaded earlier that were fine. A download should either replace the images it fetched completely or leave the existing ones exactly as they were. It should still report false on failure and leave no empty directory or stray partial files behind.

Today the success path hands each path/body pair to saveFile, which opens a FileOutputStream on the final path and copies the body through a 4096-byte buffer. If reading the body throws partway, the catch blocks log and return false, but the file at pair.first has already been truncated and partly filled. onDownloadSuccess combines the results with &= and reports false to the callback. It does nothing about the damaged file, and the pairs after the failing one are still written.

This is worse than a single false result. The header comment describes the download as building one request per needed image file. That suggests an image whose local file already exists is skipped on the next download, and that is probably how the existence check in the request-building loop works. A truncated style_hair.png therefore looks exactly like a good one. Every later download of that hair skips it, and the broken image stays until something deletes the directory.

The error path fails in the opposite direction. When any request inside the zip fails, onDownloadError calls FileHelper.getInstance().deleteDirectory(savePath). Its own comment says it deletes "including image files that were already there before this download". So one failed request for the thumbnail throws away back, shadow and crown images that were complete. The next download then has to fetch everything again.

Both problems come from the same cause. Nothing separates writing a new image from replacing the old one, so the code can only choose between leaving half a file and deleting everything. I want each download to stage its files and only replace the real images once every staged file is complete.

The plan is to have saveFile write into a temporary file next to the target: the same path plus a ".part" suffix, kept in one constant. When all copy loops finish, a second step renames the temporary file onto the target. On Android, File.renameTo within one directory maps to a rename that replaces an existing target in one step. So at any moment the target is either the old complete image or the new complete one, never a mix. The ".part" names never match the final names such as style_hair.png, so a leftover temporary file is not mistaken for an image.

onDownloadSuccess then runs in two phases. First it writes every pair to its temporary file and keeps the same &= accumulation as before. Only if all writes succeeded does it commit each path. If any write failed, it deletes every temporary file for this batch and leaves the real images alone. A failed rename in commitFile logs, drops its temporary file and makes the result false. The target it failed on keeps its old contents, and the files committed before it are complete new images. So even that rare partial commit leaves only whole files.

Duplicates need care. Two front images of the same type, say two HAIR entries, would both produce style_hair.png. The current comment says a later pair with the same name overwrites an earlier one, and I want to keep that. In the write phase this still holds, because the second write truncates and refills the same temporary file. But committing per pair would rename the temporary file on the first occurrence and then fail on the second, because the temporary file is gone. So the commit and cleanup loops run over the distinct paths, collected in a LinkedHashSet to keep the list order. Each path is renamed once, carrying the contents of the last pair with that name. That needs imports for LinkedHashSet and Set.

The error path changes the most in what callers see. onDownloadError no longer deletes the directory. It deletes the temporary files for the names requested in this batch, which it now receives as nameList from the subscribe lambda. nameList is never reassigned, so the lambda can capture it just as the combiner already does. Normally no temporary file exists at that point, because the zip fails before onDownloadSuccess runs. The cleanup just makes sure an error never leaves one behind. The callback still receives false, exactly as now.

The one thing the old deletion did that is still worth keeping is not leaving an empty directory after a first download that failed outright. For that I add a small helper that lists the directory and calls the existing deleteDirectory only when the listing is empty. It is called from the error path and from the write-failure branch of the success path. A directory that holds earlier images is never touched.

saveFile keeps its shape and messages. It still returns false for a null body and for either exception type, and true after the streams close. The only differences are that it opens the temporary file instead of the target, and that both catch blocks delete that temporary file. The try-with-resources has already closed the streams by the time the outer catch runs, so the delete does not fight an open handle. pair.first is never null, because the combiner always builds it from savePath plus a name.

Here is an example. Suppose style_back.png exists, style_hair.png is missing, and the batch is style_thumb.png plus style_hair.png. Under the current lines, if the hair body throws halfway, style_thumb.png has already been overwritten and style_hair.png holds a truncated image. The callback gets false, and a retry probably skips the hair image because its file now exists. Under the new lines, style_thumb.png.part is written, style_hair.png.part fails and is deleted, and the thumbnail's temporary file is deleted too. The directory holds exactly what it held before, and the callback gets false. A retry requests the hair image again because style_hair.png is still missing.

A second example: the same batch, but the thumbnail request itself fails inside the zip. Today onDownloadError removes the directory, and style_back.png goes with it. With the change, style_back.png stays, no ".part" file exists, the directory is not empty and so is kept, and the callback gets false. For a brand-new hair whose directory prepareDirectory has only just created, the same failure leaves the directory empty, so the helper removes it. That matches what the old code left behind in that case.

I keep the two log lines in onDownloadSuccess untouched, and also the fact that it logs success even when the result is false, because changing that message is not part of this. The reason I am not rewriting the success path to stop writing after the first failure is that each body has to be read or closed anyway. Writing the remaining ones keeps the existing order and resource handling, and their temporary files are simply thrown away. The class header comment and the comments on saveFile, onDownloadError and onDownloadSuccess all describe the old direct write and whole-directory deletion, so each of them needs rewording.

A test should pin down four things. After a body that fails mid-stream, no target file has changed and no ".part" file remains. After a zip-level error, pre-existing images survive, and an initially empty directory is gone. A fully successful batch replaces every target and leaves no ".part" files. And a batch with two images of one type ends with the later image's contents and still reports true.

@@ -3,9 +3,11 @@
  * image files to local storage. A download by id first fetches the hair record with an
  * authenticated service and stores it as currentHair. It then builds one request per needed image
  * file and hands them together to Observable.zip, whose combiner pairs each response with a target file
- * name by index. The success path writes every pair to disk through saveFile; the error path
- * deletes the hair's whole directory. One shared instance is created lazily, and its location
- * service is built from the application context on first access.
+ * name by index. The success path writes every pair to a temporary file through saveFile and
+ * moves the temporary files over the real ones only when all of them were written, so an image
+ * on disk is always a complete file. The error path keeps the images already there and only
+ * clears temporary files and a directory left empty. One shared instance is created lazily, and
+ * its location service is built from the application context on first access.
  */
 package com.dorvenor.betrip.activity.styleroom.manager;
 
@@ -35,12 +37,19 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
 public class HairManager {
     final String TAG = "ManagerStyleHair";
+    /**
+     * Appended to a target path to name the file a download is written to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     private LocationService locationService;
 
     /**
@@ -94,9 +103,10 @@
     }
 
     /**
-     * Copies one response body to the file at pair.first through a 4096-byte buffer. It returns
-     * false for a null body or any exception, and true once both streams are flushed and closed;
-     * both streams are closed on failure too.
+     * Copies one response body through a 4096-byte buffer into the temporary file for the target
+     * at pair.first, never into the target itself, so commitFile can later move it into place. It
+     * returns false for a null body or any exception, and true once both streams are flushed and
+     * closed; both streams are closed on failure too, and a half-written temporary file is deleted.
      * The target directory must already exist, which downloadHairFiles arranges with
      * prepareDirectory.
      */
@@ -110,7 +120,7 @@
                 return false;
             }
 
-            File file = new File(path);
+            File file = getTempFile(path);
             byte[] buf = new byte[4096];
             body.contentLength();
 
@@ -127,14 +137,57 @@
 
         } catch (IOException e) {
             Log.e(TAG, "io exception", e);
+            deleteTempFile(pair.first);
             return false;
 
         } catch (Exception e) {
             Log.e(TAG, "exception", e);
+            deleteTempFile(pair.first);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Names the file a download for path is written to before commitFile moves it into place.
+     */
+    private File getTempFile(String path) {
+        return new File(path + TEMP_SUFFIX);
+    }
+
+    private void deleteTempFile(String path) {
+        File temp = getTempFile(path);
+        if (temp.exists() && !temp.delete()) {
+            Log.w(TAG, "[StyeHair Download] could not delete temp file : " + temp.getPath());
+        }
+    }
+
+    /**
+     * Renames the temporary file for path onto the target, which replaces an existing target in
+     * one step on the device file system, so the target is always either the old complete image
+     * or the new one. A failed rename leaves the target as it was and drops the temporary file.
+     */
+    private boolean commitFile(String path) {
+        File temp = getTempFile(path);
+        if (temp.renameTo(new File(path))) {
+            return true;
+        }
+
+        Log.e(TAG, "[StyeHair Download] could not move downloaded file to : " + path);
+        deleteTempFile(path);
+        return false;
+    }
+
+    /**
+     * Removes the hair directory only when it holds no files at all, so a failed first download
+     * leaves nothing behind while images from earlier downloads are kept.
+     */
+    private void removeDirectoryIfEmpty(String savePath) {
+        String[] children = new File(savePath).list();
+        if (children != null && children.length == 0) {
+            FileHelper.getInstance().deleteDirectory(savePath);
+        }
     }
     public void downloadHair(StyleHair styleHair, final ResultCallback<Boolean> callback) {
         downloadHairById(styleHair.getIdx(), callback);
@@ -232,7 +285,7 @@
                 return list;
             }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                     pairList -> onDownloadSuccess(savePath, callback, pairList),
-                    e -> onDownloadError(savePath, callback, e));
+                    e -> onDownloadError(savePath, nameList, callback, e));
 
         } catch (Exception e) {
             // Any exception while preparing the directory or building the requests reports false.
@@ -274,22 +327,29 @@
     }
 
     /**
-     * Deletes the whole hair directory, including image files that were already there before this
-     * download, then reports false.
-     */
-    private void onDownloadError(String savePath, ResultCallback<Boolean> callback, Throwable e) {
+     * Leaves the images already in the hair directory as they are, since nothing of this download
+     * has been moved over them, and only removes temporary files for the requested names and the
+     * directory itself when that leaves it empty, as after a failed first download. Then it
+     * reports false.
+     */
+    private void onDownloadError(String savePath, List<String> nameList, ResultCallback<Boolean> callback, Throwable e) {
         Log.d(TAG, "[StyeHair Download] save path : " + savePath);
         Log.d(TAG, "[StyeHair Download] download stylehair error !!", e);
 
-        FileHelper.getInstance().deleteDirectory(savePath);
+        for (String name : nameList) {
+            deleteTempFile(savePath + name);
+        }
+        removeDirectoryIfEmpty(savePath);
         if (callback != null) {
             callback.onResult(false);
         }
     }
 
     /**
-     * Writes every pair in list order, so a later pair with the same name overwrites an earlier
-     * one. It reports true only when saveFile succeeded for every pair.
+     * Writes every pair to its temporary file in list order, so a later pair with the same name
+     * overwrites an earlier one. Only when every write succeeded are the temporary files moved over
+     * their targets, each path once; otherwise all of them are dropped and the images already on
+     * disk stay untouched. It reports true only when every pair was written and moved.
      */
     private void onDownloadSuccess(String savePath, ResultCallback<Boolean> callback, List<Pair<String, ResponseBody>> pairList) {
         boolean saved = true;
@@ -297,6 +357,22 @@
             saved &= saveFile(pair);
         }
 
+        Set<String> paths = new LinkedHashSet<>();
+        for (Pair<String, ResponseBody> pair : pairList) {
+            paths.add(pair.first);
+        }
+
+        if (saved) {
+            for (String path : paths) {
+                saved &= commitFile(path);
+            }
+        } else {
+            for (String path : paths) {
+                deleteTempFile(path);
+            }
+            removeDirectoryIfEmpty(savePath);
+        }
+
         Log.d(TAG, "[StyeHair Download] save path : " + savePath);
         Log.d(TAG, "[StyeHair Download] download stylehair success !!");
 
